Commands are only encoded correctly while their lengths fit in one byte. With more than 255 data bytes the length sent no longer matches the data, and an expected length above 256 is silently cut to its low byte, so the card receives a malformed or misleading command. Such commands should go out in the standard extended-length APDU form. Data over 65535 bytes, or an expected length over 65536, cannot be expressed at all and should fail with an IOException. Every command that fits the short form today must keep exactly the same bytes.

`toBytes` builds the command from a four-byte header, an optional data field and an optional Le. It reserves `mData.size + 1` bytes for the data field, so there is always exactly one byte for the length, and it fills that byte with `mData.size.toByte()`. Le gets one byte as well, written as `mLe and 0xFF`. Nothing in these lines checks whether either number fits in one byte.

For data this goes wrong as soon as there are 256 bytes. `toByte()` keeps the low eight bits, so 256 becomes 0 and 300 becomes 0x2C, which is 44. The buffer is still sized from the real `mData.size`, so no write overflows and no exception appears. The caller gets an array that looks complete but whose length byte contradicts its contents.

Take `Command.SELECT` with 300 data bytes and Le 0. The present lines allocate 4 + 301 + 1 = 306 bytes and produce `00A40400`, then `2C`, the 300 data bytes and a final `00`. A card that reads this as a short command takes 44 bytes as data and finds 257 more where it expects a single Le byte. It will probably reject the command, and nothing on our side says why.

Le has the same weakness, only quieter. `Command.READ_RECORD` with P1 1, P2 0x0C and Le 300 now gives `00B2010C2C`. That is a perfectly well-formed command, but it asks for 44 bytes instead of 300. The one large value that works today is 256, because its low byte is 0 and a short Le of 0 stands for 256.

ISO 7816-4 already defines the answer, the extended form. Lengths take two bytes, and the first length field of the command starts with a zero byte that tells the card which form it is reading. Both lengths of a command must use the same form, so one decision has to cover the whole command. That is why I compute it once in `toBytes` and pass it to everything that sizes or writes a field.

The condition is `mData.size > MAX_SHORT_LC || mLe > MAX_SHORT_LE`, with limits of 255 and 256. The two limits differ on purpose. A short data length of 0 cannot stand for 256, whereas a short Le of 0 does. Using 255 for both would push an Le of 256 into the extended form and change bytes that are correct now.

I considered simply throwing when a length does not fit. It is a smaller change and better than a silent truncation, but it refuses commands that have a proper encoding. Command chaining is another possibility, but it turns one command into several, and `toBytes` returns a single array for a single `transceive` call. The extended form fits that shape, so I keep the exception for lengths that even two bytes cannot hold.

With the new lines, the 300-byte SELECT becomes `00A40400`, then `00012C`, the data and `0000`. The size is 4 + 303 + 2 = 309 bytes. The READ_RECORD with Le 300 becomes `00B2010C00012C`, seven bytes in total. It carries no data, so Le is the first length field and has to bring the zero byte itself. That is the reason `leFieldSize` distinguishes three bytes from two.

The buffer has a fixed size, so sizes and writes must agree in every combination. I therefore keep the size helpers and the write helpers next to each other, and both take the same `extended` argument. Fourteen data bytes with Le 300 is the mixed case worth checking: the data length goes out as `00000E` although 14 would fit in one byte, and Le follows as `012C`. The total is 4 + 17 + 2 = 23 bytes.

Negative Le values need care. -1 means that no Le is sent, and this stays true in both forms. Any other negative value is used today through its low byte, and a test relies on it by passing `0x80.toByte().toInt()`, which is -128, and expecting `80`. In the short form I keep the same mask. In the extended form, writing the low 16 bits of -128 would give `FF80`, so I mask negative values to one byte first and get `0080`.

An Le of 0 keeps its meaning of asking for the maximum, but in the extended form that maximum is 65536 rather than 256. This only affects commands whose data already exceeds 255 bytes, and those are malformed today. An Le of 65536 is also written as `0000`, because `writeShort` keeps the low 16 bits. So 65536 is the last valid Le, while 65535 is the last valid data size.

Beyond those limits I throw an `IOException` before the buffer is allocated. `toBytes` already declares that exception, so callers have no new type to handle. The message contains the offending number. The stream also needs a two-byte write, because its `write(Int)` emits four bytes and would both corrupt the field and overrun the counted size. I add `writeShort` there on top of the single-byte write.

The known callers pass Le 0, with data for GPO and SELECT, and their output does not change while the data stays within 255 bytes. The GPO data is assembled at run time, so it is probably the likeliest to grow. It still has to be checked whether the provider behind `transceive` and the device's NFC controller accept extended commands. If they do not, the call should fail there, which is no worse than sending a wrong length.

Tests should pin the boundaries rather than only one large example. Data of 255 and 256 bytes shows the switch: the first keeps the single byte `FF`, and the second starts with `000100`. Le 256 without data must still end in `00`, while 257 ends in `000101`. I would add the mixed case of 14 bytes with Le 300, long data with Le -1 and with -128, and both over-limit values expecting an `IOException`. The existing short-form expectations should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Encodes a command as CLA INS P1 P2, then the data with a one-byte length if data is present,
- * then a one-byte Le. One constructor takes P1 and P2 from the Command and carries data; the other
+ * Encodes a command as CLA INS P1 P2, then the data with its length if data is present, then Le.
+ * Both lengths take one byte in the short form. More than 255 data bytes or an Le over 256 puts the
+ * whole command in the extended form: lengths take two bytes and the first one follows a zero byte.
+ * One constructor takes P1 and P2 from the Command and carries data; the other
  * takes P1 and P2 from the caller and sends no data. toBytes sizes a fixed buffer to the exact
  * output length, so every byte written must be counted in advance.
  */
@@ -21,7 +23,8 @@
     private var mLc = 0
 
     /**
-     * toBytes writes only the low byte of data.size as the length, not mLc.
+     * toBytes writes data.size as the length, not mLc: in one byte up to 255 bytes of data,
+     * in the extended form up to 65535.
      */
     constructor(pEnum: Command, data: ByteArray, le: Int) {
         mCla = pEnum.cla
@@ -45,14 +48,18 @@
 
     /**
      * For 14 data bytes and Le 0 the buffer holds 4 + 15 + 1 = 20 bytes: header, 14, the data,
-     * then 0. When mLe is -1 the Le byte is left out of both the size and the output.
+     * then 0. For 300 data bytes and Le 0 it holds 4 + 303 + 2 = 309 bytes: header, 0, 300 in two
+     * bytes, the data, then 0 in two bytes. When mLe is -1 the Le field is left out of both the
+     * size and the output. Lengths that do not fit the extended form either cause an IOException.
      */
     @Throws(IOException::class)
     fun toBytes(): ByteArray {
 
         val command = commandRequestToBytes()
-        val dataLength = if (mData.isEmpty()) 0 else mData.size + 1
-        val le = if (mLe == -1) 0 else 1
+        checkLengths()
+        val extended = isExtended()
+        val dataLength = dataFieldSize(extended)
+        val le = leFieldSize(extended)
 
         val outputStream =
             RequestBuilderStream(COMMAND_LENGTH + dataLength + le)
@@ -61,15 +68,76 @@
             stream.write(command)
 
             if (mData.isNotEmpty()) {
-                stream.write(mData.size.toByte())
+                writeDataLength(stream, extended)
                 stream.write(mData)
             }
 
             if (mLe != -1) {
-                stream.write((mLe and 0xFF).toByte())
+                writeLe(stream, extended)
             }
         }
         return outputStream.toByteArray()
+    }
+
+    @Throws(IOException::class)
+    private fun checkLengths() {
+        if (mData.size > MAX_EXTENDED_LC) {
+            throw IOException("data is too long: ${mData.size}")
+        }
+        if (mLe > MAX_EXTENDED_LE) {
+            throw IOException("le is too large: $mLe")
+        }
+    }
+
+    /**
+     * Both lengths of a command must use the same form. An Le of 256 still fits the short form,
+     * where it is sent as 0.
+     */
+    private fun isExtended(): Boolean {
+        return mData.size > MAX_SHORT_LC || mLe > MAX_SHORT_LE
+    }
+
+    private fun dataFieldSize(extended: Boolean): Int {
+        return when {
+            mData.isEmpty() -> 0
+            extended -> mData.size + 3
+            else -> mData.size + 1
+        }
+    }
+
+    private fun leFieldSize(extended: Boolean): Int {
+        return when {
+            mLe == -1 -> 0
+            !extended -> 1
+            mData.isEmpty() -> 3
+            else -> 2
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeDataLength(stream: RequestBuilderStream, extended: Boolean) {
+        if (extended) {
+            stream.write(EXTENDED_MARKER)
+            stream.writeShort(mData.size)
+        } else {
+            stream.write(mData.size.toByte())
+        }
+    }
+
+    /**
+     * A negative Le stands for its low byte in both forms. Without data, Le is the first length
+     * field and carries the extended marker itself.
+     */
+    @Throws(IOException::class)
+    private fun writeLe(stream: RequestBuilderStream, extended: Boolean) {
+        if (!extended) {
+            stream.write((mLe and 0xFF).toByte())
+            return
+        }
+        if (mData.isEmpty()) {
+            stream.write(EXTENDED_MARKER)
+        }
+        stream.writeShort(if (mLe < 0) mLe and 0xFF else mLe)
     }
 
     private fun commandRequestToBytes(): ByteArray {
@@ -99,8 +167,17 @@
         }
 
         /**
-         * An Int is written as four big-endian bytes, so single bytes must use write(Byte);
-         * toBytes calls toByte() for exactly that reason.
+         * Writes the low 16 bits as two big-endian bytes.
+         */
+        @Throws(IOException::class)
+        fun writeShort(i: Int) {
+            write((i shr 8 and 0xFF).toByte())
+            write((i and 0xFF).toByte())
+        }
+
+        /**
+         * An Int is written as four big-endian bytes, so single bytes must use write(Byte) and
+         * two-byte lengths must use writeShort.
          */
         @Throws(IOException::class)
         override fun write(i: Int) {
@@ -144,5 +221,11 @@
     private companion object {
         @Deprecated("unknown meaning")
         const val COMMAND_LENGTH = 4
+
+        const val MAX_SHORT_LC = 0xFF
+        const val MAX_SHORT_LE = 0x100
+        const val MAX_EXTENDED_LC = 0xFFFF
+        const val MAX_EXTENDED_LE = 0x10000
+        const val EXTENDED_MARKER: Byte = 0
     }
 }
